The avatar behavior breaks at the edges of the Toolbar's travel. If the Toolbar moves past the point where it was first measured, or past its resting point below the status bar, the avatar grows beyond its starting size or shrinks below its final size. If the Toolbar's center sits at or above the status bar, the mapping divides by zero. If the first change arrives before the avatar has been laid out, the geometry is built from zeros and can stay broken.

The wanted behavior:
- Capture the geometry once, from a real layout.
- Keep the collapse bounded between the start and final positions.
- Let callers read how far the avatar has collapsed.

Today `updateLayout` does two jobs at once. It lazily caches the start and end geometry, and it maps the Toolbar's Y onto the avatar's center and side. The caching uses zero as the "not yet read" marker for every field. The mapping divides `dependency.getY()` by `distance`, which is the captured Toolbar center Y minus the status bar height. It then uses that `ratio` without any bounds. Both halves have weaknesses that follow directly from these lines.

The first weakness is the zero sentinel. Each field is re-read while it is still zero, so a value that really is zero is fetched again on later calls. The comment in the method admits this. It matters most for `startWidth`, which comes from `child.getHeight()`.

Suppose the first dependency change arrives before the avatar has been laid out. `startWidth` is then 0, while `startCenterY` and `startCenterX` are probably already non-zero from the view's position. The side becomes `startWidth - s`, where `s = (1 - ratio) * (0 - finalWidth)`. That gives a side of `(1 - ratio) * finalWidth`, which is tiny when the Toolbar sits near its starting place. With a Toolbar Y of 200, a height of 56 and a 24 px status bar, `distance` is 204 and `ratio` is about 0.98. For a `finalWidth` of 40 the side is about 0.8, which truncates to 0. The layout params are then set to zero. After the next layout `child.getHeight()` is still 0, so `startWidth` keeps reading zero and the avatar never recovers. The other cached fields have been mixed from different passes in the meantime.

The second weakness is that `ratio` is not bounded. At ratio 1 the avatar sits at its start geometry, and at ratio 0 it sits at its final geometry. Values outside that range extrapolate.

Take `startWidth` 160, `finalWidth` 40 and `distance` 300. A Toolbar at Y 360 gives ratio 1.2, so s is -24 and the side is 184, larger than the avatar ever was. A Toolbar at Y -30 gives ratio -0.1, so s is 132 and the side is 28, smaller than the final size. The centers overshoot the same way. Whether the Toolbar actually travels that far depends on the scrolling layout around it, which I cannot rule out from here. A behavior should not depend on it.

The third weakness is `distance` itself. It is an int. If the Toolbar's captured center lies at or above the status bar height, it is zero or negative. Dividing a float by a zero int gives Infinity, or NaN when the Toolbar Y is also zero. Either value then flows straight into `setY`, `setX` and the layout params. A negative distance flips the direction of the whole animation.

I want to replace the per-field sentinels with a single flag that says the geometry has been captured. Capture should happen only once both views have a non-zero height. Until then `updateLayout` returns false and touches nothing. That is the honest answer to `onDependentViewChanged`, because the child has not been changed.

Once both views have a size, all of the start and end values are read together in one private method, and the flag is set. This keeps the geometry from one consistent pass. It also ends the re-reading of legitimately zero values, such as a Toolbar center Y or a final center X that happens to be zero.

I considered keeping the sentinels and only adding a size check. That would still re-read any field that genuinely measures zero on a later pass, when the avatar has already moved. The mixed-geometry problem would come back in a quieter form. One flag and one capture point avoids that.

Moving the capture into its own method also separates the one-time measuring from the per-frame mapping. That makes `updateLayout` readable again. The comments about the height serving as the side length and about the content inset move along with the code they describe. I adjust the first one so it no longer says "below", because the layout params are now set in a different method from where `startWidth` is read.

For `distance`, a non-positive value means there is no travel onto which the Toolbar's position can be mapped. I return false and leave the avatar where it is. I considered treating that case as ratio 1, which would pin the avatar at its start. However, that could snap an avatar that had already moved, and there is no meaningful position to compute.

For the ratio, I clamp it to the range 0 to 1 with `Math.max` and `Math.min`. This is standard library code and keeps the end states exact: the avatar rests at its start geometry at one end and its final geometry at the other. Within the range nothing changes. The y, x and s formulas stay as they are and give the same results for every ratio between 0 and 1. The existing comment about ratio 1 and ratio 0, including the example with start 160, final 40, ratio 0.5, s 60 and side 100, therefore stays true. With the clamp, the Y 360 example gives side 160 and the Y -30 example gives side 40.

The class already has a `progress` field, initialised to 0 in the constructor but never written or read. I use it to record how far the avatar has collapsed, as one minus the clamped ratio. That makes 0 the expanded state, which matches the constructor's initial value, and 1 the fully collapsed state. I expose it through a public getter so callers can, for example, fade a title in step with the avatar. This is the only change a caller can notice besides the corrected geometry. `layoutDependsOn`, `isToolbarDependency` and `getStatusBarHeight` keep their signatures and behavior. The other unused fields stay untouched.

The header comment of the class describes the capture as happening "on the first change". I update it to say the capture waits until both views are laid out, and that the collapse is kept between start and final, so the comment remains accurate.

Some edge cases remain. The first change with a laid-out avatar but a zero-height Toolbar now waits, where before it would have captured a zero `dependencyHalfHeight` and fixed it later. The geometry is still captured only once, so a later change in Toolbar height or a new layout after rotation keeps the old values. That is the same as today for non-zero values and stays out of scope. The y and x terms still use the child's current size, because the new layout params only take effect on the next pass. I leave that as it is.

A test should pin down the following:
- A call while the avatar has zero height returns false and leaves X, Y and the layout params untouched.
- A Toolbar Y beyond `distance` yields exactly the start side and center.
- A negative Toolbar Y yields exactly `finalWidth` and the final center.
- A captured Toolbar center at or above the status bar height returns false without producing NaN.
- `getProgress` reports 0 before any change, and reads 0, 0.5 and 1 at ratios 1, 0.5 and 0 respectively.

@@ -1,8 +1,10 @@
 /*
  * Ties a circular avatar to a Toolbar inside a CoordinatorLayout: each time the Toolbar changes,
  * the avatar's center and size are interpolated between their starting layout values and a final
- * spot near the Toolbar's start edge. The start and end geometry is captured on the first change
- * and reused afterwards.
+ * spot near the Toolbar's start edge. The start and end geometry is captured once, on the first
+ * change at which both the avatar and the Toolbar have been laid out, and reused afterwards. The
+ * collapse is kept between the start and the final geometry, so the avatar never grows past its
+ * starting size or shrinks below its final size, and its progress can be read by callers.
  */
 package com.velnemex.growthdiary.widget;
 
@@ -46,6 +48,7 @@
 	private float imageWidth;
 	private float progress;
 	private float scaleFactor;
+	private boolean geometryCaptured;
 
 	public AvatarImageBehavior(Context context, AttributeSet attrs) {
 		this.context = context;
@@ -68,41 +71,27 @@
 
 	public boolean updateLayout(CoordinatorLayout parent,
 			CircleImageView child, View dependency) {
-		// Each cached value is read only while it is still zero, so the first pass's geometry is
-		// kept; a value that truly measures zero is read again on later calls.
-		if (startCenterY == 0) {
-			startCenterY = (int) (child.getY() + child.getHeight() / 2);
-		}
-		if (dependencyHalfHeight == 0) {
-			dependencyHalfHeight = dependency.getHeight() / 2;
-		}
-		if (startWidth == 0) {
-			// The height serves as the side length because width and height are set to the same
-			// value below.
-			startWidth = child.getHeight();
-		}
-		if (finalWidth == 0) {
-			finalWidth = context.getResources()
-					.getDimensionPixelOffset(R.dimen.image_final_width);
-		}
-		if (startCenterX == 0) {
-			startCenterX = (int) (child.getX() + child.getWidth() / 2);
-		}
-		if (finalCenterX == 0) {
-			// The final center is the action bar content inset plus half the final width, so the
-			// avatar's left edge lines up with that inset.
-			finalCenterX = context.getResources().getDimensionPixelOffset(
-					R.dimen.abc_action_bar_content_inset_material)
-					+ finalWidth / 2;
-		}
-		if (dependencyCenterY == 0) {
-			dependencyCenterY = (dependency.getY() + (dependency.getHeight() / 2));
+		// Nothing can be measured until both views have been laid out, so the geometry is
+		// captured on the first change at which both have a size, and kept from then on.
+		if (!geometryCaptured) {
+			if (child.getHeight() == 0 || dependency.getHeight() == 0) {
+				return false;
+			}
+			captureGeometry(child, dependency);
 		}
 		// The Toolbar's center Y minus the status bar height; the ratio below is the Toolbar's
 		// current Y divided by this distance.
 		final int distance = (int) (dependencyCenterY - getStatusBarHeight()); //最大移动距离
-		
-		float ratio = dependency.getY() / distance; //已经移动的距离比
+		if (distance <= 0) {
+			// The Toolbar's center lies at or above the status bar, so there is no travel to map
+			// the Toolbar's position onto; the avatar is left where it is.
+			return false;
+		}
+
+		// Kept within [0, 1] so a Toolbar beyond either end of its travel cannot push the avatar
+		// past its start or final geometry.
+		float ratio = Math.max(0F, Math.min(1F, dependency.getY() / distance)); //已经移动的距离比
+		progress = 1 - ratio;
 		 float y = (startCenterY-dependencyHalfHeight) * (1-ratio) + child.getHeight() / 2;
 		 float x = (startCenterX-finalCenterX) * (1-ratio) + child.getWidth() / 2;
 		 // At ratio 1 the avatar keeps its start center and size, at ratio 0 it is centered at
@@ -122,6 +111,36 @@
 	}
 
 	/**
+	 * Records the avatar's starting center and side and its final center and side from the
+	 * current layout. Called once, after both the avatar and the Toolbar have a size.
+	 */
+	private void captureGeometry(CircleImageView child, View dependency) {
+		startCenterY = (int) (child.getY() + child.getHeight() / 2);
+		startCenterX = (int) (child.getX() + child.getWidth() / 2);
+		// The height serves as the side length because width and height are set to the same
+		// value in updateLayout.
+		startWidth = child.getHeight();
+		dependencyHalfHeight = dependency.getHeight() / 2;
+		dependencyCenterY = (dependency.getY() + (dependency.getHeight() / 2));
+		finalWidth = context.getResources()
+				.getDimensionPixelOffset(R.dimen.image_final_width);
+		// The final center is the action bar content inset plus half the final width, so the
+		// avatar's left edge lines up with that inset.
+		finalCenterX = context.getResources().getDimensionPixelOffset(
+				R.dimen.abc_action_bar_content_inset_material)
+				+ finalWidth / 2;
+		geometryCaptured = true;
+	}
+
+	/**
+	 * Returns how far the avatar has collapsed towards the Toolbar, from 0 at its starting
+	 * geometry to 1 at its final geometry.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
 	 * Looks up the platform status_bar_height dimen by name and returns 0 if that resource is not
 	 * found.
 	 */
